In the account history list, an entry counts as the same row only while every field is equal. When a single field of an entry changes, the list treats it as one entry removed and another inserted, so the row is animated out and back in although the user is still looking at the same entry.

Let whoever creates the adapter say what identifies an entry, so that an edited entry keeps its row and is updated in place, without a cross-fade. Creating the adapter with only a click handler must keep working and behave as it does now.

The adapter hands `AccountHistoryDiffCallback` to `BaseListAdapter`, and the comment on that object states the rule plainly: item identity is full equality, so any edited field makes `DiffUtil` see a removal plus an insertion, never a change. `DiffUtil` asks two separate questions, whether two items are the same row and whether that row's contents are equal. When equality answers the first question, the second can no longer report anything useful, because two items that pass the first are already equal.

Take a list of entries A, B and C, where B is reloaded as B2 with one field different. Under the present rule B and B2 are different rows, so the update is a removal at position 1 and an insertion at position 1. The old row is animated out and a new one is animated in, and the inserted row is bound as if it were a new entry. For an edit to something already on screen, that is more movement than the data justifies.

The adapter cannot repair this alone by choosing a field, because nothing here says which property of `AccountHistoryModel` is unique and stable. Guessing one would be worse than the current rule: two entries sharing a date or a title would be taken for the same row. The creator of the adapter is in a better position to know what identifies an entry, so I let it pass a function, `entryKey`, that maps a model to its key. The key type is `Any`, which leaves room for a number, a string or a small data class combining several fields.

When `entryKey` is given, a new `KeyedDiffCallback` compares the two keys for identity and the two whole models for contents. If B and B2 both have key 7, the first comparison is true and the second is false, so the result is one change at position 1. If the key itself differs, say 7 against 8, the entry is still a removal plus an insertion, which is correct because the caller has declared it a different entry. An entry with the same key and equal fields causes no update at its row.

Reporting a change is not quite enough for an update in place. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which still looks like a flicker. `KeyedDiffCallback` therefore returns a non-null value from `getChangePayload`, and that lets the default animator keep the same holder. I return `newItem`, since nothing reads the value and a separate marker object would only be one more thing to maintain.

I do not add a partial bind for that payload. In `RecyclerView.Adapter`, the payload variant of `onBindViewHolder` delegates to the two-argument one by default, so the existing method runs and calls `bind` in full. That is what I want, because the click listener captures `item` and has to be replaced along with the displayed data. If only the view data were refreshed, a click on the edited row would pass the old B to `onClick`. I extend the comment in `bind` to say so, because skipping the listener there would be a tempting optimisation later. `BaseListAdapter` probably leaves the payload variant alone, but that should be checked.

The constructor needs some care. `AccountHistoryActivity` creates the adapter with a trailing lambda that receives the model, so that lambda must go on meaning the click handler. If I appended `entryKey` after `onClick` with a default value, the trailing lambda would bind to `entryKey` and the call would stop compiling. Putting `entryKey` first with a default would suit the trailing lambda but break a call that passes the handler positionally in parentheses. I therefore put `entryKey` first without a default and add a secondary constructor that takes only `onClick`. Both existing call forms resolve to that one, and a caller with a key can still write the click handler as the trailing lambda.

The secondary constructor passes `null` for `entryKey`, and in that case the adapter uses `AccountHistoryDiffCallback` exactly as before. I keep that object under its own name rather than turning it into a parameterised class, since it is public and other code may refer to it. Its comment remains true, but it now needs to say that this rule applies only when no key is given.

Two conditions on the key belong in the documentation. It must be unique within the list, because duplicate keys can pair the wrong entries and animate the wrong row, although the contents comparison still causes differing data to be rebound. The function may also be called off the main thread, since list adapters usually compute differences in the background, so it should be cheap and must not touch views. It should read only the model it is given.

A test should pin down three things. With a key, replacing B by B2 under the same key must give one change with a payload and neither an insertion nor a removal, and a click on that row must deliver B2. With a changed key, or with the adapter built from `onClick` alone, the same replacement must still give a removal and an insertion. A reload with equal entries must give no updates in either mode.

@@ -11,16 +11,30 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import v6.BaseListAdapter
 
+/**
+ * Shows account history entries and reports clicks on them.
+ * @param entryKey Returns the value that identifies an entry across list updates, or null to
+ * identify entries by full equality. Keys must be unique within a list. The function may be called
+ * off the main thread, so it should only read the model it is given.
+ * @param onClick Called with the entry whose row is clicked.
+ */
 @Instrumented
 class AccountHistoryAdapter(
+    entryKey: ((AccountHistoryModel) -> Any)?,
     private val onClick: (AccountHistoryModel) -> Unit
 ) : BaseListAdapter<AccountHistoryModel, AccountHistoryAdapter.AccountHistoryViewHolder>(
-    AccountHistoryDiffCallback
+    if (entryKey == null) AccountHistoryDiffCallback else KeyedDiffCallback(entryKey)
 ) {
 
     /**
+     * Creates an adapter that identifies entries by full equality.
+     * @param onClick Called with the entry whose row is clicked.
+     */
+    constructor(onClick: (AccountHistoryModel) -> Unit) : this(null, onClick)
+
+    /**
      * Item identity is full equality. Any edited field therefore makes DiffUtil treat the entry as
-     * removed plus inserted, never as changed.
+     * removed plus inserted, never as changed. Used when the adapter is given no entry key.
      */
     @Instrumented
     object AccountHistoryDiffCallback : DiffUtil.ItemCallback<AccountHistoryModel>() {
@@ -53,6 +67,39 @@
         }
     }
 
+    /**
+     * Item identity is the key returned by [entryKey]. An edited entry keeps its row as long as its
+     * key stays the same, and DiffUtil reports it as changed.
+     */
+    @Instrumented
+    private class KeyedDiffCallback(
+        private val entryKey: (AccountHistoryModel) -> Any
+    ) : DiffUtil.ItemCallback<AccountHistoryModel>() {
+
+        override fun areItemsTheSame(
+            oldItem: AccountHistoryModel,
+            newItem: AccountHistoryModel
+        ): Boolean {
+            return entryKey(oldItem) == entryKey(newItem)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: AccountHistoryModel,
+            newItem: AccountHistoryModel
+        ): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: AccountHistoryModel,
+            newItem: AccountHistoryModel
+        ): Any {
+            // Any non-null payload lets the default item animator keep the same holder instead of
+            // cross-fading to another one. The value itself is not read.
+            return newItem
+        }
+    }
+
     override fun onBindViewHolder(holder: AccountHistoryViewHolder, position: Int) {
         // If getItem returns null, the holder is not rebound and keeps its previous content.
         getItem(position)?.let { holder.bind(it, position) }
@@ -79,7 +126,8 @@
             binding.setAccountHistory(item)
 
             // The listener is set on every bind so the click reports the item now shown, not one
-            // from an earlier bind of this holder.
+            // from an earlier bind of this holder. This also matters for an edited entry that is
+            // rebound to the holder it already had.
             binding.root.setOnThrottledClickListener {
                 onClick(item)
             }
